In the sale products list, footer pulls do work that cannot pay off. Pulling at the end of the list sends a request every time and redraws the rows although nothing arrived. After a failed header refresh, the next pull fetches pages already loaded and appends them twice; after a failed first load it skips page 1.

A footer pull should only ask for products not yet loaded. Once a short page has come in, it should just close its indicator until a header refresh succeeds, even if products are added meanwhile. Rows should be redrawn only when the list changed.

The footer pull is the gesture this screen repeats most, so its cost is what matters here. At present the footer listener sets footerFlag, does page++ and calls getData without any condition. Nothing in the response handling records whether the page that came back was full, so the screen never learns that it has reached the end.

Take a sale with 23 products. Pages 1 and 2 bring ten each and page 3 brings three. The next pull asks for page 4, gets an empty list, leaves page at 4 and still calls notifyDataSetChanged, so the list refreshes itself for identical contents. The pull after that asks for page 5, and so on. Each one is a full round trip with the indicator spinning, and none of them can add a row.

There is a second source of wasted requests. The header listener sets page to 1 before the request goes out, and errorCallback rolls the page back only in the footer branch. Suppose three full pages are loaded, 30 products, and a header refresh fails. The list still holds 30 products but page is 1, so the next footer pull asks for page 2 and appends products 11 to 20 again, giving 40 rows with ten duplicates. The first load has a related flaw: page starts at 1, so if that load fails, a footer pull asks for page 2 and page 1 is skipped.

Both come from page meaning "the page being requested" rather than "the page we have". I would rather change that meaning than add another rollback to the header branch. A header rollback would need the old value remembered somewhere, and every new way to start a request would need its own undo. If page moves only in jsonCallback, a failure has nothing to undo and the page-- in errorCallback can go.

So getData takes the page to request as a parameter. The first load and the header pull pass 1, the footer pull passes page + 1, and success stores requestedPage into page. The field starts at 0, which makes the footer arithmetic right after a failed first load: 0 + 1 is page 1. In the failed header refresh above, page stays 3 and the next footer pull asks for page 4.

For the end of the list I keep a boolean, endReached, set on each successful response to whether the list came back with fewer than pageSize entries. With 23 products, page 3 has three entries, three is below ten, and the next footer pull sends nothing. With exactly 20 products, page 2 is full and proves nothing, so one more request for page 3 goes out, returns an empty list and settles it. That single extra request is unavoidable without a total count, and I do not want to assume the response carries one.

Waiting for an empty page instead of a short one would be more cautious, but it costs one pointless request on almost every list. The short page test relies on the server honouring the page size it is sent. The description at the top of the class already speaks of ten per page, so I take that as the contract. It is still worth checking against the real service, because a server that capped pages below ten would make the first page look like the last.

A response where DataList is missing altogether is different. The present loop treats a null array as zero products, and I keep that, but I do not read it as the end, since it may just as well be an odd reply. In that case endReached is false and a later footer pull still goes to the server, with the page advanced as it is now.

The flag must not be cleared when the header pull starts, only when a response succeeds. If a refresh fails on a completely loaded list, the list is still complete and footer pulls should stay silent. A successful refresh recomputes the flag from page 1, so a list that has grown to ten or more opens up again. The visible consequence is that products added at the end are not picked up by pulling the footer after a short page; the user has to refresh from the top. That is the trade being asked for.

When endReached is set, the footer listener still has to close the indicator, because no callback will do it. I post that call to the view rather than making it directly. The pull view calls the listener while it is starting its footer refresh, and it may still set its own state after the listener returns, which would undo an immediate close. Posting runs the close once that has finished. footerFlag stays false on this path, so a header response that is pending at that moment still closes the header indicator and not the footer one.

The redraw is the remaining part. There is already an updateView method that clears, appends and notifies, while jsonCallback does the same work inline. I parse into a separate list, hand it to updateView and let that method decide. It notifies only if products arrived or if a replacement emptied a list that had something in it. An empty page 3 after 20 products therefore leaves the rows alone. The choice between the list and the empty view moves there too and runs every time, since an empty first load changes no data but must still show lvEmpty.

I let requestedPage == 1 decide whether the list is replaced, instead of headerFlag. For a header refresh the outcome is the same, and for the first load clearing an empty list does nothing. It also covers the case the new starting value opens up: if a footer pull were to slip in while the first load is pending, both would ask for page 1, and replacing means the products do not appear twice. The flags are left with one job, saying which indicator to close. The list is still changed in place, which the adapter needs if it holds on to the same list object, as it probably does.

One effect to be aware of is order. The adapter is now notified before the indicator closes rather than after. Both happen in the same callback, which must already be on the main thread because it touches views, so no frame is drawn in between. The adapter probably has no other reason to want a notification for unchanged data, but that deserves a quick look. Callers are unaffected, since the screen is only started through an Intent.

Tests should drive the two callbacks and watch the requested page numbers. After pages of 10, 10 and 3, a footer pull must send no request and must close the indicator. After 10 and 10, it must ask for page 3, and after an empty answer nothing further. A failed header refresh with three full pages loaded must be followed by a request for page 4, and a failed first load by a request for page 1. A failed footer pull must ask for the same page again, and a successful header refresh with a full page must let footer pulls through once more. An adapter observer should see no notification for an empty page, and one when a refresh empties a filled list.

@@ -1,8 +1,9 @@
 /*
  * Lists sale products in a ListView inside a pull-to-refresh view, ten per page; a header pull
- * reloads page 1 and a footer pull appends the next page. headerFlag and footerFlag record which
- * gesture started the pending request, so the callback knows whether to clear the list, which
- * indicator to close and, on failure, whether to roll the page back. A progress dialog is shown
+ * reloads page 1 and a footer pull appends the page after the last one loaded, or only closes its
+ * indicator when endReached says that nothing follows. headerFlag and footerFlag record which
+ * gesture started the pending request, so the callback knows which indicator to close. page and
+ * endReached change only when a request succeeds. A progress dialog is shown
  * before the first request and dismissed by either callback.
  */
 package com.brasaro.yishu.activity;
@@ -47,8 +48,12 @@
 	private boolean isRefresh;
 	private boolean headerFlag;
 	private boolean footerFlag;
-	private int page = 1;
+	// Last page that loaded successfully, 0 before the first one; a footer pull asks for page + 1.
+	private int page = 0;
 	private int pageSize = 10;
+	// True once a page came back with fewer than pageSize products, so there is nothing after it.
+	// Every successful response sets it anew; a failed request leaves it as it was.
+	private boolean endReached;
 	int length = 0;
 
 	@Override
@@ -58,7 +63,7 @@
 		initView();
 		init();
 		Utility.showProgressDialog(this, "请稍后...");
-		getData();
+		getData(1);
 	}
 
 	private void initView() {
@@ -94,36 +99,49 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				headerFlag = true;
-				page = 1;
-				getData();
+				getData(1);
 			}
 		});
 		pullView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(final PullToRefreshView view) {
+				if (endReached) {
+					// Nothing follows the loaded pages, so no request is sent and the indicator is
+					// closed here. Posted, because the view may still be setting up its footer
+					// refresh while it calls this listener.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.onFooterRefreshComplete();
+						}
+					});
+					return;
+				}
 				footerFlag = true;
-				page++;
-				getData();
-			}
-		});
-	}
-
-	private void getData() {
-		ApiHelper.getInstance().DealersSaleProductRequest(this, page, pageSize, new HttpUtil.CallBackResultPost() {
+				getData(page + 1);
+			}
+		});
+	}
+
+	private void getData(final int requestedPage) {
+		ApiHelper.getInstance().DealersSaleProductRequest(this, requestedPage, pageSize, new HttpUtil.CallBackResultPost() {
 			@Override
 			public void jsonCallback(JSONObject response) {
 				Utility.dismissProgressDialog();
-				// Only a header refresh clears the list; the first load starts empty and a footer
-				// load appends, so ten items on page 1 plus ten on page 2 make the list twenty
-				// long.
-				if (headerFlag) entities.clear();
 				JSONObject object = JSONUtil.getJSONObject(response,"data",null);
 				JSONArray array = JSONUtil.getJSONArray(object, "DataList",null);
-				for (int i = 0; array != null && i < array.length(); i++) {
+				int count = array == null ? 0 : array.length();
+				List<ProprietaryMallEntity> loaded = new ArrayList<ProprietaryMallEntity>(count);
+				for (int i = 0; i < count; i++) {
 					ProprietaryMallEntity entity = new ProprietaryMallEntity();
 					entity.parseJSON(JSONUtil.getJSONObject(array, i, null));
-					entities.add(entity);
-				}
+					loaded.add(entity);
+				}
+				page = requestedPage;
+				// A response without a product list does not tell where the products end, so only a
+				// list that came back short counts as the last page.
+				endReached = array != null && count < pageSize;
+				updateView(loaded, requestedPage == 1);
 
 				// Closes whichever indicator started this request and clears its flag; the initial
 				// load sets neither flag, so neither indicator is touched.
@@ -134,16 +152,6 @@
 					pullView.onHeaderRefreshComplete();
 					headerFlag = false;
 				}
-				adapter.notifyDataSetChanged();
-				// The empty view replaces the list whenever nothing is loaded, including after a
-				// header refresh that returned no items.
-				if (entities.size() == 0) {
-					lvList.setVisibility(View.GONE);
-					lvEmpty.setVisibility(View.VISIBLE);
-				} else {
-					lvList.setVisibility(View.VISIBLE);
-					lvEmpty.setVisibility(View.GONE);
-				}
 			}
 
 			@Override
@@ -151,8 +159,7 @@
 				Utility.dismissProgressDialog();
 				Utility.showToastError(ProprietaryEveryDaySpecialActivity.this, response);
 				if (footerFlag) {
-					// Undoes the footer's page++ so the next footer pull requests the same page.
-					page--;
+					// page has not moved, so the next footer pull requests the same page again.
 					pullView.onFooterRefreshComplete();
 					footerFlag = false;
 				} else if (headerFlag) {
@@ -163,12 +170,30 @@
 		});
 	}
 
-	private void updateView(List<ProprietaryMallEntity> list) {
-		if (headerFlag) {
+	/*
+	 * Shows a loaded page. Page 1 replaces the list and every later page is appended, so ten items
+	 * on page 1 plus ten on page 2 make the list twenty long.
+	 */
+	private void updateView(List<ProprietaryMallEntity> list, boolean replace) {
+		boolean changed = !list.isEmpty();
+		if (replace) {
+			changed = changed || !entities.isEmpty();
 			entities.clear();
 		}
 		entities.addAll(list);
-		adapter.notifyDataSetChanged();
+		// An empty page leaves the rows as they are, so they are not bound again for it.
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+		// The empty view replaces the list whenever nothing is loaded, including after a header
+		// refresh that returned no items.
+		if (entities.size() == 0) {
+			lvList.setVisibility(View.GONE);
+			lvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			lvList.setVisibility(View.VISIBLE);
+			lvEmpty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
